A contact address answers whether the remote site can reply with a Boolean that may be true, false or null for "not mentioned". Code that needs to tell the three apart has to test for null by hand, and a plain condition on the value fails when nothing was mentioned. Offer callers a named, switchable form of that answer, leaving the existing getter and its implementations as they are.

getRemoteSiteCanReply returns a boxed Boolean, and its comment gives all three values a meaning: true if a reply is available, false if not, null when the matter was not mentioned. The type itself says nothing of the third case. Java unboxes a Boolean silently in a condition, so a line such as if (addr.getRemoteSiteCanReply ()) compiles and works for true and false, then throws a NullPointerException for an address that never mentioned the point. The only protection today is the last few words of a return tag.

I want the three answers to have names, and one place that maps the Boolean onto them. A nested enum, ReplyCapability, with AVAILABLE, UNAVAILABLE and NOT_MENTIONED does that, and its static method of takes the address and returns the matching constant. The names follow the wording of the existing comment. It belongs beside the getter because the meaning of null is part of this interface's contract, not something each transport should decide again.

Changing the getter to return the enum would be tidier, but it would break code that relies on the Boolean: AbstractContactAddress implements it and compares it with null before going further, and AbstractTransportMode keeps it in a Boolean variable. Adding another abstract method would force every implementing class to change too. A method with a body directly in the interface would need Java 8 or later, and nothing here tells me that the build allows it. An enum nested in an interface has no such requirement, is implicitly static, and asks nothing of implementers.

Taking an address whose getter returns null, the condition above throws, while ReplyCapability.of (addr) gives NOT_MENTIONED. For an address returning Boolean.FALSE the condition is simply false, and the new call gives UNAVAILABLE; Boolean.TRUE gives AVAILABLE. The method reads the getter once into a local variable, so the null test and the unboxing look at the same value even if an implementation computes its answer each time. A null address is still a programming error and still ends in a NullPointerException; I do not want it mistaken for an address that left the point open.

The getter's comment should warn about unboxing and point to the enum, otherwise the next caller falls into the same trap; I correct the misspelt "methioned" in that line as well. Implementing classes inherit the nested type name, so it still has to be checked that none of them already uses ReplyCapability for something else, though a clash is unlikely. The enum is not part of an address's state, so what gets serialized for an address is unaffected. A test should use a small stub address returning each of the three values in turn and pin the constant for each, with the null case mattering most.

@@ -51,7 +51,11 @@
 
 	/**
 	 * Returns true if the addressed company can actually reply to the msg source company, wether it is internal or external
-	 * @return true if available, false if not, and null for not methioned
+	 *
+	 * As null is a legitimate answer, the result must not be unboxed without testing it first.
+	 * Use {@link ReplyCapability#of(IContactAddress)} to tell the three cases apart by name.
+	 *
+	 * @return true if available, false if not, and null for not mentioned
 	 */
 	public Boolean getRemoteSiteCanReply ();
 
@@ -63,5 +67,32 @@
 	 */
 	public String getTmAlias ();
 
+	/**
+	 * Names the three answers that getRemoteSiteCanReply can give.
+	 */
+	public enum ReplyCapability {
+		/** The addressed company can reply to the msg source company */
+		AVAILABLE,
+
+		/** The addressed company can not reply to the msg source company */
+		UNAVAILABLE,
+
+		/** The address does not mention whether a reply is possible */
+		NOT_MENTIONED;
+
+		/**
+		 * Returns the reply capability stated by a contact address.
+		 * @param address the address to examine, must not be null
+		 * @return the matching capability, never null
+		 */
+		public static ReplyCapability of (IContactAddress address) {
+			Boolean canReply = address.getRemoteSiteCanReply ();
+			if (canReply == null) {
+				return NOT_MENTIONED;
+			}
+			return canReply.booleanValue () ? AVAILABLE : UNAVAILABLE;
+		}
+	}
+
 
 }
